Reopening a photo-evidence field that already has a saved photo gives no sign of that photo. The dialog always starts the live camera, and the only way forward is to take a new picture. The user cannot check what was stored before deciding whether to replace it.

When the field already has a photo, the dialog should open showing that photo with the camera off. One press of the take button should then start the live preview, and the next press captures as usual. Fields without a photo, or whose stored value cannot be read as an image, should behave exactly as they do today.

Today onClick inflates the layout and wires the camera view to this listener. It calls mOpenCvCameraView.enableView() right after looking up the image view, before the dialog is even created. Near the end it hides mImageView, hides cancel and save, and shows the take button. So every time the dialog opens, the camera runs and nothing else is offered. This happens even when photoEvidences already holds a base64 PNG for photoEvidenceId. The map is the caller's own, held by reference, and saveClicked writes into it, so the saved photo is right there. The dialog simply never looks at it.

The gap is that the dialog ignores its own earlier result. Saving the same field twice already works: saveClicked overwrites the map entry and replaces the PHOTOEVIDENCE_ entry in linked signatures. But the user has to retake blind. Showing the stored photo first rests entirely on this class's job of capturing and storing the field's photo. It needs nothing from other files, because the data and the image view are both here.

I want one flag that says whether the live preview is running. The take button's handler currently calls photoTaken(mRgba) unconditionally. While a saved photo is on screen the camera is off and mRgba is whatever the last session left behind. It may be null on a first open, or a released Mat after onCameraViewStopped. So the take handler must not capture in that state. With a flag, the take button can do two things. When the preview is not running, it starts the preview. When it is running, it captures. This keeps the existing three-button layout and needs no new control. That matters because the layout file belongs to the rest of the program and I am only changing this class.

The other option the code suggests is to reuse the cancel button as a retake button in saved mode. cancelClicked already means "go back to live preview". But its label says cancel, and a user looking at an old photo would read it as closing the dialog. The take button, by contrast, already means "get me a new picture", so giving it the job of starting the camera fits.

cancelClicked already holds the sequence that brings back the live preview: find the camera view, make it visible, enable it, set the listener, hide the image, hide cancel and save, show take, then show the dialog. I need the same sequence from onClick for fields without a photo, and from the take handler in saved mode. But alertDialog.show() must not run from onClick. The AsyncTask's onPostExecute shows the dialog only after the requested orientation has settled, and it sizes the window afterwards. So I move everything except the show call into a helper that also sets the flag to true. cancelClicked becomes that helper plus alertDialog.show(). Its behaviour stays as it is, apart from also setting the flag. From the take handler the dialog is already showing, so no show call is needed there.

The helper keeps the alertDialogBuilder.setView(layout) call and the fresh findViewById lookup that cancelClicked has today. Neither changes anything visible, and dropping them is not part of this task.

The eager enableView() in onClick has to go, since a field with a saved photo should not start the camera at all. For fields without a photo, the helper calls enableView() later in onClick instead. That is still synchronous, still before the background wait, and still after setCvCameraViewListener(this) has run. The camera's start callbacks therefore still reach onCameraViewStarted, which creates the empty placeholder Mat.

photoTaken calls mOpenCvCameraView.disableView() when it freezes the frame. The flag must go false there. Otherwise a second press of take on the frozen image would try to capture again. Today that cannot happen, because take is hidden after a capture. Setting the flag keeps the state honest anyway.

Decoding needs BitmapFactory, which comes from the same android.graphics package as the Bitmap the file already uses, so it is one new import. The decode helper reads photoEvidences.get(photoEvidenceId) and returns null for a missing or empty value. Otherwise it runs Base64.decode with DEFAULT flags. Values saved here use NO_WRAP, but DEFAULT decodes those fine and also tolerates line breaks if the caller filled the map some other way. Base64.decode throws IllegalArgumentException on bad input, so I catch that and return null. BitmapFactory.decodeByteArray itself returns null when the bytes are not an image. Every failure therefore becomes null, and null means "start the live camera as before". A broken stored value can never leave the user with an empty dialog and a dead take button.

The display helper for the saved photo mirrors what photoTaken does once it has a bitmap. It hides the camera view, shows mImageView, sets the bitmap and caps the max height and width to the bitmap's size. It shows only the take button, because save and cancel still apply only to a fresh capture. It clears the flag. I deliberately leave photoBitmap untouched. saveClicked encodes photoBitmap, and save is hidden in this mode, so there is no reason to change what the next capture will replace.

A first example: photoEvidenceId "f1" and a map with no key "f1". Today the camera starts, only take is visible, and a press captures. With the new code, decodeSavedPhoto returns null and showLivePreview enables the camera, sets the flag and shows the same buttons. The take press sees the flag true and calls photoTaken(mRgba), so the flow is identical.

A second example: the map holds for "f1" a 1024 by 768 PNG written by an earlier save. Today the camera starts as if nothing existed. With the new code, the image view shows that 1024 by 768 bitmap with max size 1024 by 768, the camera view is invisible and never enabled, and only take is shown. The first press runs showLivePreview. The second press, once frames arrive, captures. Save then overwrites "f1" and the signature entry exactly as before. If the stored value were "%%%", the decode would skip those characters and give no bytes, decodeByteArray would return null, and the user would land in the live preview as today.

The test code drives the listener directly through onCameraViewStarted(320, 240), which keeps its signature and behaviour, so it still compiles and still gets an empty Mat. A test for this feature should prefill the map for a field and open the dialog. It should then assert that the image view is visible and the camera view invisible, and that one take press makes the camera view visible without touching photoBitmap. A field without an entry, or with an undecodable one, should still open straight into the preview.

The class comment says onClick starts the OpenCV preview. That is now true only when no readable photo is stored, so I leave the header as the broad summary and put the precise rule in a comment at the branch in onClick. I also add a comment on the take handler explaining the two-step press, and reword the comment in cancelClicked, whose body now delegates to the helper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
      */
     private int lastScreenOrientation;
     private String photoEvidenceId;
+    /**
+     * True while the live camera preview runs in the dialog; false while a captured photo or a
+     * previously saved photo is shown instead.
+     */
+    private boolean previewRunning;
 
     public int getMaxImageSize() {
         return maxImageSize;
@@ -119,7 +125,6 @@
         btnCancel = layout.findViewById(R.id.btnCancel);
         btnSave = layout.findViewById(R.id.btnSave);
         mImageView = layout.findViewById(R.id.imgView);
-        mOpenCvCameraView.enableView();
         alertDialog = alertDialogBuilder.create();
         // Save and cancel need a captured photo, so only the take button is visible at first.
         btnSave.setVisibility(View.GONE);
@@ -127,7 +132,12 @@
         layout.findViewById(R.id.btnTakeBiometricImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoTaken(mRgba);
+                // With a saved photo on screen the camera is off, so the first press starts the
+                // live preview and the next press captures.
+                if (previewRunning)
+                    photoTaken(mRgba);
+                else
+                    showLivePreview();
             }
 
         });
@@ -152,10 +162,14 @@
         // Requests the orientation that was just read back, so the screen stays in its current
         // requested orientation while the dialog is open.
         requestOrientation(lastScreenOrientation);
-        mImageView.setVisibility(View.INVISIBLE);
-        btnCancel.setVisibility(View.GONE);
-        btnSave.setVisibility(View.GONE);
-        btnTakeImage.setVisibility(View.VISIBLE);
+        // A field that already has a readable saved photo opens on that photo with the camera
+        // off; otherwise the live preview starts straight away.
+        Bitmap savedPhoto = decodeSavedPhoto(photoEvidenceId);
+        if (savedPhoto != null) {
+            showSavedPhoto(savedPhoto);
+        } else {
+            showLivePreview();
+        }
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             // waits until the requested orientation has settled before showing the dialog
@@ -208,6 +222,7 @@
         // Stops the camera so the frozen bitmap takes its place in the dialog, then shows save and
         // cancel.
         mOpenCvCameraView.disableView();
+        previewRunning = false;
         mOpenCvCameraView.setVisibility(View.INVISIBLE);
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setImageBitmap(photoBitmap);
@@ -217,18 +232,60 @@
         btnCancel.setVisibility(View.VISIBLE);
     }
     private void cancelClicked() {
-        // Returns the same layout to the live preview: the camera view is enabled again and the
-        // captured image is hidden. photoBitmap stays as it is until the next capture replaces it.
+        // Returns the same layout to the live preview and keeps the dialog on screen. photoBitmap
+        // stays as it is until the next capture replaces it.
+        showLivePreview();
+        alertDialog.show();
+    }
+
+    /**
+     * Enables the camera view and hides the image, leaving only the take button. It does not show
+     * the dialog, so onClick can still wait for the orientation before showing it.
+     */
+    private void showLivePreview() {
         alertDialogBuilder.setView(layout);
         mOpenCvCameraView = layout.findViewById(R.id.take_biometric_surface_view);
         mOpenCvCameraView.setVisibility(View.VISIBLE);
         mOpenCvCameraView.enableView();
         mOpenCvCameraView.setCvCameraViewListener(this);
+        previewRunning = true;
         mImageView.setVisibility(View.INVISIBLE);
         btnCancel.setVisibility(View.GONE);
         btnSave.setVisibility(View.GONE);
         btnTakeImage.setVisibility(View.VISIBLE);
-        alertDialog.show();
+    }
+
+    /**
+     * Shows a previously saved photo in place of the camera, which stays off. Only the take button
+     * is visible, since save and cancel apply to a fresh capture; photoBitmap is left untouched.
+     */
+    private void showSavedPhoto(Bitmap savedPhoto) {
+        previewRunning = false;
+        mOpenCvCameraView.setVisibility(View.INVISIBLE);
+        mImageView.setVisibility(View.VISIBLE);
+        mImageView.setImageBitmap(savedPhoto);
+        mImageView.setMaxHeight(savedPhoto.getHeight());
+        mImageView.setMaxWidth(savedPhoto.getWidth());
+        btnCancel.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        btnTakeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the base64 value stored for the field back into a bitmap. A missing or empty value,
+     * bad base64 or bytes that are not an image all give null, which means no saved photo.
+     */
+    private Bitmap decodeSavedPhoto(String id) {
+        String base64Image = photoEvidences.get(id);
+        if (base64Image == null || base64Image.isEmpty())
+            return null;
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
